BaseActivity's failure paths either crash or say too little. The shared session-timeout dialog stays tied to the activity that first built it. Once that activity is gone, the next timeout popup from any other activity crashes with a bad window token instead of showing. When a layout has no navigation title view, `setPagerTitle` prints a bare stack trace that does not say which screen or what went wrong. A missing string id passed to `getResString` fails with a message that names only the number. These paths should fail without crashing where they can, and always explain themselves.

Three places in this base class deal with failure, and each one does it poorly. The worst is the session timeout popup. `reactivateSessionDialog` is static, so the first activity that calls `popupReactivateSession` builds the dialog with itself as the context. After that, every caller re-shows the same instance. An Android dialog's window belongs to the activity that created it. When that activity is destroyed, its window token becomes invalid. Calling `show()` on the old dialog from another activity then throws `WindowManager.BadTokenException` and crashes the app.

Here is a concrete case. Activity A hits a timeout, builds the dialog and shows it. The user taps 确定, and later A is finished and destroyed. Next, B hits a timeout. The static field is not null, so the else branch runs and calls `show()` on a dialog whose window belongs to A. Today that is an uncaught exception. What I want is for A's `onDestroy` to have already released the dialog, so B finds the field null and builds a fresh dialog on its own window.

To know which activity owns the dialog, I set `setOwnerActivity(this)` right after `builder.create()`. In `onDestroy` I compare `getOwnerActivity()` with `this`, dismiss the dialog if it is still showing, and clear the field. Dismissing there also avoids the leaked-window warning for a dialog left on a dying activity. `Dialog` already has this owner field, so I do not need a second static reference to an activity, which would itself be a leak. I keep the shared-instance design. The field comment only needs to add that the owner is recorded and that the dialog is released when its owner is destroyed or found finishing.

There is also a gap between finishing and destroyed. The owner may be finishing while its `onDestroy` has not run yet. For that case `popupReactivateSession` checks the current owner before reusing the dialog. If the owner is null or finishing, it dismisses the old dialog inside a guard for `IllegalArgumentException`, because dismissing a view that is already detached can throw that. Then it drops the dialog and builds a new one. As a last defence, the show calls sit inside a catch for `BadTokenException`. That catch logs which activity tried to show the dialog and why, and clears the field so the next attempt starts clean. The existing early return for a finishing caller stays, but it now logs a warning saying the dialog was skipped and for which class. Right now that skip is silent. I leave the odd hide-then-show sequence in the else branch alone. It is not an error path, and changing it would change visible behaviour.

The second place is `setPagerTitle`. It wraps everything in a catch of `Exception` and calls `printStackTrace`. The usual failure is a layout without `tv_navigation_title`, where `findViewById` returns null. For example, calling `setPagerTitle("用户资料")` on such a layout today prints a NullPointerException trace that names neither the activity nor the view id. I want to test for the two expected cases explicitly: a missing view and a view that is not a `TextView`. Each gets a `Log.w` line naming the title text, the activity's simple class name and the missing or mismatched view. Then the method returns. The catch-all goes away, because `setText` on a real `TextView` has no expected failure, and hiding unexpected ones is what made this path unhelpful. Callers see no difference. A screen that calls it with a proper layout still gets its title set, and a screen without the view still does not crash.

The third place is `getResString`. Subclasses pass ids such as `R.string.tips_not_find_course` and `R.string.vod_definition_super`, and those resolve exactly as before. For a bad id the framework's `Resources.NotFoundException` identifies only the number. I catch it and throw a new `Resources.NotFoundException` with the same type, so any caller that catches it keeps working. The new message names the requesting activity and gives the id in hex. The original exception is attached through `initCause`. For example, `getResString(0)` today fails with a message about resource id 0x0 and nothing else. Afterwards it fails with the activity's class name plus "0x0" and the original as cause.

For logging I add `android.util.Log` and a private `TAG` constant. The class is already bound to the Android framework, so this brings in no new dependency. `BadTokenException` needs `android.view.WindowManager`, the owner check needs `android.app.Activity`, and the rethrow needs `android.content.res.Resources`. All of them are framework classes. None of the public or protected members change signature. `getIntentExtra`, `getResString`, `setPagerTitle` and `onDestroy` keep their shapes, so subclasses that override or call them need no change. The comment above the pop in `onDestroy` has to mention the session dialog release.

Tests should pin down the following. A dialog built from one activity is cleared when that activity is destroyed, so the next popup from another activity builds a new dialog owned by the caller. A popup while the owner is finishing does not reuse the old dialog. `setPagerTitle` on a layout without the title view returns quietly and does not throw. `getResString` with an unknown id throws `Resources.NotFoundException` whose message contains the class name and the hex id, and whose cause is the framework's exception.

One thing still needs checking: whether anything outside the class relies on the dialog persisting after its creator is gone. The field is private and the method is private, so probably nothing does.

@@ -7,14 +7,18 @@
  */
 package com.dalretra.tecp.ui.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalretra.tecp.app.BaseApplication;
@@ -25,6 +29,8 @@
  * Activity基类
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     public CustomProDialog proDialog;
 
@@ -71,11 +77,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pops this activity from the application's stack to match the push in onCreate, then
-        // cancels the dialog so it is not left attached to a finished window.
+        // cancels the dialog so it is not left attached to a finished window. The shared session
+        // dialog is released too when this activity built it, because its window token dies here.
         BaseApplication.getInstance().popActivity(this);
         if (proDialog != null) {
             proDialog.cancel();
         }
+        if (reactivateSessionDialog != null && reactivateSessionDialog.getOwnerActivity() == this) {
+            if (reactivateSessionDialog.isShowing()) {
+                reactivateSessionDialog.dismiss();
+            }
+            reactivateSessionDialog = null;
+        }
     }
 
     private void initProDialog() {
@@ -88,7 +101,8 @@
 
     /**
      * Static, so one dialog instance is shared across all activities; later calls re-show it
-     * instead of building a new one.
+     * instead of building a new one. The activity that built it is recorded as its owner, and the
+     * dialog is released when that owner is destroyed or found finishing.
      */
     private static AlertDialog reactivateSessionDialog = null;
 
@@ -99,26 +113,46 @@
         // Skipped for an activity that is finishing, so the dialog is not shown on a window that
         // is going away.
         if (this.isFinishing()) {
+            Log.w(TAG, "Session timeout dialog not shown: " + getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
-        if (null == reactivateSessionDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("会话超时");
-            builder.setMessage("与服务器连接断开，需要重新激活!");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
+        if (null != reactivateSessionDialog) {
+            Activity owner = reactivateSessionDialog.getOwnerActivity();
+            if (owner == null || owner.isFinishing()) {
+                try {
+                    reactivateSessionDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Stale session timeout dialog was already detached", e);
                 }
-            });
-            reactivateSessionDialog = builder.create();
-            reactivateSessionDialog.show();
-        } else {
-            if (!reactivateSessionDialog.isShowing()) {
-                reactivateSessionDialog.hide();
+                reactivateSessionDialog = null;
             }
-            reactivateSessionDialog.show();
+        }
+        try {
+            if (null == reactivateSessionDialog) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+                builder.setTitle("会话超时");
+                builder.setMessage("与服务器连接断开，需要重新激活!");
+                builder.setCancelable(false);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                reactivateSessionDialog = builder.create();
+                reactivateSessionDialog.setOwnerActivity(this);
+                reactivateSessionDialog.show();
+            } else {
+                if (!reactivateSessionDialog.isShowing()) {
+                    reactivateSessionDialog.hide();
+                }
+                reactivateSessionDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Session timeout dialog could not be shown from "
+                    + getClass().getSimpleName() + ": its window token is no longer valid", e);
+            reactivateSessionDialog = null;
         }
     }
 
@@ -132,19 +166,35 @@
     }
 
     public String getResString(int resId) {
-        return getResources().getString(resId);
-    }
-
-    /**
-     * Sets the text of tv_navigation_title in the current layout. If the lookup or cast fails, for
-     * example because the layout has no such view, the exception is printed instead of crashing.
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " requested string resource 0x"
+                            + Integer.toHexString(resId) + ", which does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Sets the text of tv_navigation_title in the current layout. If the layout has no such view,
+     * or the view is not a TextView, a warning naming the activity is logged instead of crashing.
      */
     public void setPagerTitle(CharSequence text){
-    	try {
-			((TextView)this.findViewById(R.id.tv_navigation_title)).setText(text);
-		} catch (Exception e) {
-			e.printStackTrace();
+		View titleView = this.findViewById(R.id.tv_navigation_title);
+		if (titleView == null) {
+			Log.w(TAG, "setPagerTitle(\"" + text + "\") ignored: layout of "
+					+ getClass().getSimpleName() + " has no tv_navigation_title");
+			return;
 		}
+		if (!(titleView instanceof TextView)) {
+			Log.w(TAG, "setPagerTitle(\"" + text + "\") ignored: tv_navigation_title in "
+					+ getClass().getSimpleName() + " is a "
+					+ titleView.getClass().getSimpleName() + ", not a TextView");
+			return;
+		}
+		((TextView) titleView).setText(text);
     }
 
 }
